The two legal texts this view shows contain copy errors that users see exactly as written. In the privacy policy, several words are split by stray spaces: "高度 的", "隐 私权", "登 录" and "信 息". In the cookie section, clause b) runs on inside clause a) instead of starting its own paragraph like every other lettered clause. In the user agreement, the opening heading has lost its first character, and the court-jurisdiction clause has a stray "张" before the app name. These texts are legal statements, so they should read correctly. The wording and the app-name substitution should otherwise stay the same.

The view builds two TextViews and fills them from `privacyPolicyText` and `userAgreementText`. Every "xxxxxx" in those texts becomes `config.appname`. Nothing else processes the strings. Whatever is typed into these literals is therefore exactly what the user reads. Layout, visibility and scrolling are all correct, so the defect lies in the text itself. That is where this file's job is, since its only job is to present these two texts.

Several spots in the privacy policy show a space in the middle of a Chinese word, which looks like the leftover of a wrapped paste. The opening paragraph has "以高度 的勤勉" and "更新本隐 私权政策". The cookie paragraph has "无法登 录". The information-security clause b) has "个人信 息". Chinese text has no spaces between words, so the TextView shows a visible gap and breaks the word in two. With the app name "Demo", the user today reads "Demo会不时更新本隐 私权政策". After the fix, they read "Demo会不时更新本隐私权政策".

The cookie section has a structural flaw as well. Every other numbered section puts its lettered clauses on separate lines with a blank line between them, using the "\n" + "\n" pattern. In section 5, clause b) sits at the end of the a) string after "包括推广服务。 ". The result is a single paragraph that reads "...推广服务。 b) 您有权选择...". I will end the a) string after "包括推广服务。\n", add the usual "\n" separator line, and start a new "b) 您有权选择..." string. The text is unchanged apart from the removed space and the "登录" repair. The "xxxxxx" placeholders in both clauses stay put, so substitution still reaches them.

The user agreement has two single-character errors. The heading string starts with "要须知：", which is the common heading "重要须知" with its first character dropped. I will restore it. In section 七, clause 2 reads "提交张xxxxxx所在地法院管辖". The "张" does not belong to the sentence. With the app name "Demo" it renders as "提交张Demo所在地法院管辖", which names the wrong court. Removing it gives "提交Demo所在地法院管辖".

I considered a broader cleanup. The agreement also has ASCII spaces after some full-width punctuation, such as "所有， 用户" and "行为； 企图". Those are sentence-level spacing rather than broken words, and they spread across many more lines. I am leaving them alone so this fix stays limited to errors that corrupt a word or the structure. I am also not moving the texts into string resources. The placeholder scheme and the constructor's `replace` calls depend on these fields as they are, and the class comments describe them that way.

One point needs care. The field comments promise that every "xxxxxx" is substituted, and that the agreement's final line becomes the bare app name. None of the edited lines removes or alters a placeholder. The court clause keeps its "xxxxxx", and the closing "        xxxxxx" line is untouched. Both comments therefore stay true, and the policy's opening "\"xxxxxx\"App" example still holds. The mode handling, the `GONE` visibility choice and the scrolling setup are outside these strings and do not change.

For callers nothing changes beyond what is displayed. The constructor signature is the same, so `new PrivacyAgreementView(context, mode)` behaves as before apart from the corrected text. The same two children are added in the same order, and mode "1" still shows the agreement while anything else shows the policy.

A test should build the view with mode "1" and with another mode and read the visible TextView's text. With the app name set, the agreement text should start with "重要须知：" and contain the app name followed by "所在地法院管辖" with no "张" before it. The policy text should contain "本隐私权政策", "无法登录" and "个人信息，仅在", and should not contain "隐 私" or "登 录". A check that "包括推广服务。\n\nb) " appears would pin the restored paragraph break. A count of app-name occurrences before and after would confirm that no placeholder was lost.

@@ -21,7 +21,7 @@
      * "\"xxxxxx\"App" becomes "\"Demo\"App". Keep that exact placeholder when editing the text, or
      * the name will not be substituted.
      */
-    private  String privacyPolicyText="\"xxxxxx\"App (以下简称xxxxxx) 尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，xxxxxx会按照本隐私权政策的规定使用和披露您的个人信息。但xxxxxx将以高度 的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，xxxxxx不会将这些信息对外披露或向第三方提供。xxxxxx会不时更新本隐 私权政策。 您在同意xxxxxx服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于xxxxxx服务使用协议不可分割的一部分。\n" +
+    private  String privacyPolicyText="\"xxxxxx\"App (以下简称xxxxxx) 尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，xxxxxx会按照本隐私权政策的规定使用和披露您的个人信息。但xxxxxx将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，xxxxxx不会将这些信息对外披露或向第三方提供。xxxxxx会不时更新本隐私权政策。 您在同意xxxxxx服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于xxxxxx服务使用协议不可分割的一部分。\n" +
             "1. 适用范围\n" +
             "\n" +
             "a) 在您注册xxxxxx帐号时，您根据xxxxxx要求提供的个人注册信息；\n" +
@@ -66,21 +66,23 @@
             "xxxxxx收集的有关您的信息和资料将保存在xxxxxx及（或）其关联公司的服务器上，这些信息和资料可能传送至您所在国家、地区或xxxxxx收集信息和资料所在地的境外并在境外被访问、存储和展示。\n" +
             "5. Cookie的使用\n" +
             "\n" +
-            "a) 在您未拒绝接受cookies的情况下，xxxxxx会在您的计算机上设定或取用cookies，以便您能登录或使用依赖于cookies的xxxxxx平台服务或功能。 xxxxxx使用cookies可为您提供更加周到的个性化服务，包括推广服务。 b) 您有权选择接受或拒绝接受cookies。您可以通过修改浏览器设置的方式拒绝接受cookies。但如果您选择拒绝接受cookies，则您可能无法登 录或使用依赖于cookies的xxxxxx网络服务或功能。\n" +
+            "a) 在您未拒绝接受cookies的情况下，xxxxxx会在您的计算机上设定或取用cookies，以便您能登录或使用依赖于cookies的xxxxxx平台服务或功能。 xxxxxx使用cookies可为您提供更加周到的个性化服务，包括推广服务。\n" +
+            "\n" +
+            "b) 您有权选择接受或拒绝接受cookies。您可以通过修改浏览器设置的方式拒绝接受cookies。但如果您选择拒绝接受cookies，则您可能无法登录或使用依赖于cookies的xxxxxx网络服务或功能。\n" +
             "\n" +
             "c) 通过xxxxxx所设cookies所取得的有关信息，将适用本政策。\n" +
             "6. 信息安全\n" +
             "\n" +
             "a) xxxxxx帐号均有安全保护功能，请妥善保管您的用户名及密码信息。xxxxxx将通过对用户密码进行加密等安全措施确保您的信息不丢失，不被滥用和变造。尽管有前述安全措施，但同时也请您注意在信息网络上不存在“完善的安全措施”。\n" +
             "\n" +
-            "b) 在使用xxxxxx网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信 息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是xxxxxx用户名及密码发生泄露，请您立即联络xxxxxx客服，以便xxxxxx采取相应措施。\n";
+            "b) 在使用xxxxxx网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是xxxxxx用户名及密码发生泄露，请您立即联络xxxxxx客服，以便xxxxxx采取相应措施。\n";
 
     /**
      * The agreement text is filled the same way as the policy text, with each "xxxxxx" replaced by
      * the app name. The placeholder also appears where the agreement closes, so its last line
      * becomes the bare app name.
      */
-    private String userAgreementText="要须知：\n" +
+    private String userAgreementText="重要须知：\n" +
             "         在此特别提醒用户认真阅读本协议条款（未成年人应在监护人陪同下审阅），您有权接受或不接受本《协议》。除非您接受本《协议》条款，否则您无权下载、安装或使用本软件及其相关服务。您的安装使用行为将视为对本《协议》的接受，并同意接受本《协议》各项条款的约束。\n" +
             "        本《协议》描述xxxxxx与您之间关于xxxxxx许可使用及相关方面的权利义务。“用户”或“您”是指通过xxxxxx提供的获取软件授权和号码注册的途径获得软件产品及号码授权许可的个人或单一实体。\n" +
             "        一、 知识产权声明\n" +
@@ -119,7 +121,7 @@
             "        3、本软件可能使用的第三方软件或技术，乃受到合法授权。因第三方软件或技术引发的任何纠纷，由该第三方负责解决，xxxxxx不承担任何责任。xxxxxx不对第三方软件或技术提供客服支持，若您需要获取支持，请与该软件或技术提供商联系。\n" +
             "        七、其他\n" +
             "        1、本协议任何条款的部分或全部无效者，不影响其它条款的效力。\n" +
-            "        2、本协议的解释、效力及纠纷的解决，适用于中华人民共和国法律。若用户和xxxxxx之间发生任何纠纷或争议，首先应友好协商解决，协商不成的，用户在此完全同意将纠纷或争议提交张xxxxxx所在地法院管辖。\n" +
+            "        2、本协议的解释、效力及纠纷的解决，适用于中华人民共和国法律。若用户和xxxxxx之间发生任何纠纷或争议，首先应友好协商解决，协商不成的，用户在此完全同意将纠纷或争议提交xxxxxx所在地法院管辖。\n" +
             "        3、xxxxxx对本协议保留一切解释权利。\n" +
             "        xxxxxx";
     //"1" shows the user agreement; any other value shows the privacy policy
